The profile carries a step target and the current step count, but it says nothing about how far along the user is. Every screen has to divide the two itself, and that goes wrong when no target is set. The text from println leaves out the current count altogether.

Let a profile tell whether a target is set, how much of it is done as a fraction and as a whole percentage, and how many steps are left. With no target, nothing counts as done. println should also give the current count, plus percentage and steps left when a target exists.

The profile holds target_step and current_step as plain public ints, next to reached, min_step and max_step. Nothing in the class relates the two numbers to each other. Anyone who wants to show progress has to know which field to divide by which, remember the cast to float, and decide what to do when the target is missing. The health screen already does this on its own: it casts current_step to float and divides by target_step.

That division has a weak spot. An int field that nobody fills holds 0, so a profile without a target has target_step 0. With current_step 3000 the float division gives Infinity, and with current_step 0 it gives NaN. Neither throws, so the bad value travels on into whatever draws or formats it. The rule for a missing target belongs beside the fields, because it is a fact about the profile and not about one screen.

So I want the profile to answer four questions: whether there is a target, what fraction is done, what whole percentage is done, and how many steps are left. I treat any target_step of 0 or below as no target. Zero is the unfilled value, and a negative goal has no sensible meaning, so one comparison covers both. The comment on the field should say so, since that is where a reader looks first.

The obvious alternative is to store the progress in new fields. I decide against it. The class is parceled by hand in a fixed sequence, and a new field would need a matching write and read at the same position. It could also go stale, because the step fields are public and anyone can assign them. The profiles are probably also mapped from JSON by field, so extra fields might leak into that format. Methods that compute from the two existing values on each call avoid all of this, and the parcel layout needs no change.

Another candidate is the reached field, whose comment says it tells whether the goal is met. I leave it alone and do not base the new answers on it. It is a separate int, probably filled from outside, and it can disagree with the counts if one is refreshed without the other. Progress should follow from the two numbers it describes. Likewise I do not bring min_step and max_step into it, because nothing here says how they should shift a percentage.

For the fraction I cap the result at 1 and floor it at 0. A user who walks 12000 steps against a target of 8000 gets 1, not 1.5, which suits a ring or a bar. A caller who wants the overshoot can still divide the public fields, so the cap takes nothing away. A negative current_step should not occur, but if it does it counts as nothing walked. The health screen's own division is untouched and yields what it yields today; moving it over is a separate step.

The percentage deserves its own method because rounding matters. With 9999 steps out of 10000, rounding the fraction would show 100 while a step is still missing. I want 100 to appear only when the target is met, so I use integer division, which drops the remainder and gives 99. The multiplication by 100 is done in long, since an int product overflows once the count passes about 21 million. That is an unlikely count for a person, but the long literal costs nothing.

Steps left is the target minus the current count, never below 0. For a target of 8000 and a count of 6000, the fraction is 0.75, the percentage 75 and the remainder 2000. With 12000 steps they are 1, 100 and 0. Without a target the remainder is also 0, which by itself looks the same as a goal that is met. That is why the question of whether a target exists has to be answerable separately, and why the documentation of the remainder points to it.

The println text is the other half. It ends with target_step today, so a profile with 6000 of 8000 steps prints the line "target_step : 8000" and no count at all. I append "current_step : 6000", then "step_percent : 75%" and "remaining_steps : 2000". The last two appear only when a target is set; for target 0 and count 3000 the text ends with "current_step : 3000", since a percentage of nothing would mislead. The existing lines keep their wording and order, so only the tail grows. Its documentation says which fields it covers, so that has to be brought in line.

Any code that compares the whole println text would notice the longer output. The text reads like a diagnostic summary, so I think that is unlikely, but it is worth checking for such a caller. The names of the new methods avoid the get prefix, so that a getter-based serializer would not pick them up as properties. None of the public fields changes name or type.

A test should pin the boundaries: target 0 with a positive count, target 0 with count 0, a negative count, count equal to target, count above target, and 9999 of 10000 giving 99. It should also check println once with a target and once without, so that the conditional lines stay conditional. A large count such as 30000000 against 40000000 should give 75, which guards the long arithmetic.

@@ -4,7 +4,8 @@
  * DynamicBean entries. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence with matching types. A field
  * added on one side must be added at the same position on the other, or every later value is read
- * into the wrong field.
+ * into the wrong field. Step progress is worked out from target_step and current_step on each call,
+ * so it is not part of that sequence.
  */
 package cn.bradalin.tmred.bean;
 
@@ -26,13 +27,14 @@
     public float weight;
     //是否达标
     public int reached;
-    //目标步数
+    //目标步数，0或负数表示没有设置目标
     public int target_step;
 
     public String bmi_status;
 
     public int min_step;
     public int max_step;
+    //当前步数，和target_step一起算出步数进度
     public int current_step;
 
     public List<DynamicBean> dynamic;
@@ -73,6 +75,57 @@
         return CREATOR;
     }
 
+    /**
+     * Tells whether a step target is set. An unfilled target_step holds 0, so 0 and anything below
+     * it count as no target.
+     */
+    public boolean hasStepTarget() {
+        return target_step > 0;
+    }
+
+    /**
+     * Returns the part of the target that is done, from 0 to 1. It is 0 when no target is set and
+     * stays at 1 when current_step goes past the target; for example, 6000 of 8000 gives 0.75.
+     */
+    public float stepProgress() {
+        if (!hasStepTarget() || current_step <= 0) {
+            return 0f;
+        }
+        if (current_step >= target_step) {
+            return 1f;
+        }
+        return (float) current_step / target_step;
+    }
+
+    /**
+     * Returns the same progress as a whole percentage from 0 to 100. It rounds down, so 100 means
+     * that the target is really met; for example, 9999 of 10000 gives 99.
+     */
+    public int stepPercent() {
+        if (!hasStepTarget() || current_step <= 0) {
+            return 0;
+        }
+        if (current_step >= target_step) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing for very large counts.
+        return (int) (current_step * 100L / target_step);
+    }
+
+    /**
+     * Returns how many steps are left to the target, never below 0. It is 0 both when the target
+     * is met and when none is set; hasStepTarget tells the two apart.
+     */
+    public int remainingSteps() {
+        if (!hasStepTarget() || current_step >= target_step) {
+            return 0;
+        }
+        if (current_step <= 0) {
+            return target_step;
+        }
+        return target_step - current_step;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,9 +148,9 @@
     }
 
     /**
-     * Returns the text instead of printing it. It covers only title, bmi_status, height, weight
-     * and target_step, one "name : value" line each; for example, height 1.5f gives "height :
-     * 1.5".
+     * Returns the text instead of printing it. It covers only title, bmi_status, height, weight,
+     * target_step and current_step, one "name : value" line each; for example, height 1.5f gives
+     * "height : 1.5". When a step target is set, step_percent and remaining_steps follow.
      */
     public String println() {
         StringBuffer sb = new StringBuffer();
@@ -106,6 +159,11 @@
         sb.append("height : ").append(height).append("\n");
         sb.append("weight : ").append(weight).append("\n");
         sb.append("target_step : ").append(target_step).append("\n");
+        sb.append("current_step : ").append(current_step).append("\n");
+        if (hasStepTarget()) {
+            sb.append("step_percent : ").append(stepPercent()).append("%\n");
+            sb.append("remaining_steps : ").append(remainingSteps()).append("\n");
+        }
         return sb.toString();
     }
 }
